The stage check and the actual counting disagree. hasNewArrive can announce a stage, and log its analytics event, for an arrival that onArrive will not count, for example a second one on the same day. A missed day resets a continuous achievement only if hasNewArrive ran first on the same object; onArrive alone keeps extending the broken streak.

Make both follow the same counting rules. An arrival that will not count announces nothing. For every continuous achievement, onArrive itself counts at most once a day and restarts at 1 after a gap. hasNewArrive must leave the record's progress untouched.

The counting rules exist twice in this class, and the two versions differ. processProgress decides whether an arrival increments progress by switching on the record's id, while hasNewArrive assumes an increment by comparing progress + 1 with a target stage. The comparison is only right when the next onArrive really adds one, and several ids have conditions under which it does not.

The clearest case is the group from achievement_1 to achievement_6. processProgress increments these only when today's date string differs from the date of objectId. hasNewArrive has a same-day exit too, but it sits inside the isContinuousType block. If one of these ids is configured with any other type, hasNewArrive goes straight on to the stage comparison, even though the day's arrival has already been counted.

Take achievement_1 with an accumulating type, an empty arrivesList, a first stage of 3, progress 2 and an objectId from earlier today. Under the present lines hasNewArrive evaluates 2 + 1 == 3, calls report(3) and returns true. onArrive then compares the two equal date strings and leaves progress at 2, so the stage is announced but not reached. With a shared rule the arrival is recognised as not counted, hasNewArrive returns false without reporting, and onArrive still leaves progress at 2.

achievement_10 has the same gap in its weekly form. The cycle branch of hasNewArrive does compare the week of the previous update, but the first-stage branch goes directly to progress + 1. With an empty arrivesList, progress 2, a first stage of 3 and a previous update in the current week, it returns true, while processProgress skips the increment because isSameWeek holds.

The second problem runs in the opposite direction. The rule that a missed day breaks a continuous streak lives only in hasNewArrive, which sets faithAchievement.progress to 0 on the object it was given. processProgress knows nothing about streaks. So onArrive honours a gap only if hasNewArrive happened to run earlier on the same instance, and nothing in either method enforces that order.

For example, let achievement_1 be continuous, with progress 5 and an objectId from three days ago. If onArrive runs alone today, the dates differ, progress becomes 6 and the broken streak continues. If hasNewArrive runs first, progress is set to 0 and onArrive then makes it 1. The result should be 1 in both cases, and it should not depend on a question having been asked beforehand.

I know that FaithAchievementTracker passes the same mFaithAchievement to both onArrive and hasNewArrive, so in practice the reset probably often reaches the saved record. That makes the defect easy to overlook, but it still leaves a boolean query changing state that a later save picks up. I want the query to leave the record alone and the counting path to own the reset.

My solution is one private function, getNextProgress, which returns the progress that an arrival now would produce, or null if the arrival does not count. hasNewArrive compares that value with the target stage, and updateAchievement assigns it when it is not null. I prefer null to returning the old progress, because an unchanged number could happen to equal a stage and look like a fresh arrival. Null keeps "does not count" separate from every real value.

The smaller alternative is to copy the missing day and week checks into hasNewArrive and the streak reset into processProgress. That would fix today's examples, but it would leave two lists of rules to keep in step, which is how they drifted apart. Another option is to let hasNewArrive run the counting on a copy of the record, but that depends on how FaithAchievement can be copied, and a pure calculation does not need it.

Inside getNextProgress the id switch comes first and keeps its present conditions: 7, 8, 9 and 11 count every time, 10 counts when the week differs, and 1 to 6 count when the day differs. An id that is not listed still leaves progress unchanged, and hasNewArrive now answers false for it, since no count would ever follow. The continuous check comes next: same day gives null, a gap gives 1, and the following day gives progress + 1. Returning 1 matches the present sequence of resetting to 0 and then incrementing.

Putting the same-day rule in the shared function has one further effect. A continuous achievement whose id belongs to the count-every-time group would currently be incremented repeatedly on one day by onArrive, although hasNewArrive already refuses it. Afterwards it counts once a day on both paths. I doubt that such a configuration exists, but the existing comment on the same-day exit states exactly this intent, so I apply it to every continuous id.

The cycle branch gets simpler. achievement_10 no longer needs its own week comparison there, because getNextProgress has already returned null for a previous update in the same week. The other cycle types still need the previous update to lie in the current week, so I keep that condition and exclude only achievement_10 from it. This relies on the record's id matching resourceData.achievementId, which is probably always so but should be checked where records are created.

The order in updateAchievement must not change. getNextProgress reads objectId as the time of the previous update, so it has to run before the new timestamp is written, and the updater still has to see the updated progress. An arrival that does not count still goes through the updater, receives a new timestamp and is saved, as it does now. One point to verify is whether any screen reads progress right after hasNewArrive and expects the reset to 0, because it will now see the stored value until the next onArrive.

Tests should pin down the agreement between the two methods. For each rule I would build a record, ask hasNewArrive, check that progress has not moved, then call onArrive and compare the resulting progress with the answer. The important cases are the same-day accumulating record with progress 2, achievement_10 within one week and with an empty arrivesList, and the continuous record with progress 5 after a three-day gap, which must end at 1 with or without the preceding query. A continuous record last updated yesterday should go from 5 to 6, so that the reset is not applied too eagerly.

@@ -1,10 +1,11 @@
 /*
- * Drives progress counting and stage detection for one configured achievement. onArrive increments
- * the record's progress by rules keyed on its id, lets a type-specific ArriveUpdater append
- * reached stages, stamps objectId with the current time and saves the record. hasNewArrive does
- * not save; it predicts whether the next count will reach a stage by comparing progress + 1 with
- * the target stage, and logs an analytics event for the first stage and for later non-cycle
- * stages. Both read objectId as the time of the previous update, formatted to a date string.
+ * Drives progress counting and stage detection for one configured achievement. A single set of
+ * rules, keyed on the record's id and on whether the type is continuous, decides whether an
+ * arrival counts and which progress it gives. onArrive applies that result, lets a type-specific
+ * ArriveUpdater append reached stages, stamps objectId with the current time and saves the record.
+ * hasNewArrive neither changes nor saves the record; it compares the same result with the target
+ * stage, and logs an analytics event for the first stage and for later non-cycle stages. Both read
+ * objectId as the time of the previous update, formatted to a date string.
  */
 package faith.achievement
 
@@ -65,26 +66,16 @@
         
         Logger2.log(tag, faithAchievement.progress.toString())
         
-        // 持续型成就需要检查连续性
-        if (FaithAchievementManager.isContinuousType(resourceData.achievementType)) {
-            // 如果当天已经触发过，不再累计进度
-            if (todayStr == providerDateStr) {
-                return false
-            }
-            // 不是紧接的下一天则进度清零
-            if (!DateUtils.isNextDay(providerDateStr, todayStr)) {
-                // The reset only changes the passed object; it is persisted only if the same
-                // object is later saved, as onArrive does.
-                faithAchievement.progress = 0
-            }
-        }
+        // 当前不会计数时，不可能达成新阶段
+        val nextProgress = getNextProgress(faithAchievement) ?: return false
         
         if (faithAchievement.arrivesList.isEmpty()) {
             // 首次达成
             val firstStage = resourceData.achievementStages.first()
-            // The check uses progress + 1 because it anticipates the increment made by the next
-            // onArrive. For example, a first stage of 3 and progress 2 gives true.
-            val hasNewStage = faithAchievement.progress + 1 == firstStage.stage
+            // nextProgress anticipates the count made by the next onArrive. For example, a first
+            // stage of 3 and progress 2 gives true, provided that the arrival counts and no
+            // streak is broken.
+            val hasNewStage = nextProgress == firstStage.stage
             if (hasNewStage) {
                 report(firstStage.stage)
             }
@@ -102,22 +93,15 @@
                     return false
                 }
                 
-                // achievement_10 特殊处理 - 需要不同周
-                if ("achievement_10" == resourceData.achievementId) {
-                    // This matches processProgress, which increments achievement_10 only when the
-                    // last update lies in another week.
-                    if (DateUtils.isSameWeek(todayStr, providerDateStr)) {
-                        return false
-                    }
-                    return resourceData.achievementStages[0].stage == faithAchievement.progress + 1
-                } else {
-                    // 其他循环型成就 - 需要同周
-                    if (!DateUtils.isSameWeek(todayStr, providerDateStr)) {
-                        return false
-                    } else {
-                        return resourceData.achievementStages[0].stage == faithAchievement.progress + 1
-                    }
-                }
+                // 除 achievement_10 外的循环型成就 - 需要同周
+                // achievement_10 needs a different week instead, and getNextProgress has already
+                // ruled out the same week for it.
+                if ("achievement_10" != resourceData.achievementId &&
+                    !DateUtils.isSameWeek(todayStr, providerDateStr)
+                ) {
+                    return false
+                }
+                return resourceData.achievementStages[0].stage == nextProgress
             } else {
                 // 持续型/累计型
                 val currentIndex = resourceData.achievementStages.indexOfFirst { 
@@ -130,7 +114,7 @@
                     return false
                 }
                 val nextStage = resourceData.achievementStages[nextIndex]
-                val hasNewArrive = nextStage.stage == faithAchievement.progress + 1
+                val hasNewArrive = nextStage.stage == nextProgress
                 if (hasNewArrive) {
                     report(nextStage.stage)
                 }
@@ -140,56 +124,52 @@
     }
 
     /**
-     * 累加进度
-     * 根据不同类型的成就执行各自的进度更新逻辑
-     */
-    @Throws(ParseException::class)
-    private fun processProgress(faithAchievement: FaithAchievement) {
-        // The switch is on the record's own id; an id not listed here leaves progress unchanged.
-        when (faithAchievement.id) {
+     * 计算下一次计数后的进度
+     * 预测与实际计数共用这套规则；只计算，不修改记录。当前不应计数时返回 null
+     */
+    @Throws(ParseException::class)
+    private fun getNextProgress(faithAchievement: FaithAchievement): Int? {
+        val todayStr = DateUtils.getTodayString()
+        val providerDateStr = DateUtils.formatMillis(faithAchievement.objectId, DateUtils.datePattern)
+        
+        // The switch is on the record's own id; an id not listed here is never counted.
+        val isCounted = when (faithAchievement.id) {
             // 每次计数
-            "achievement_7" -> {
-                faithAchievement.progress += 1
-            }
+            "achievement_7",
+            "achievement_8",
+            "achievement_9",
+            "achievement_11" -> true
             
             // 与上次记录不在同一周时计数
-            "achievement_10" -> {
-                val isSameWeek = DateUtils.isSameWeek(
-                    DateUtils.formatMillis(faithAchievement.objectId, DateUtils.datePattern),
-                    DateUtils.getTodayString()
-                )
-                if (!isSameWeek) {
-                    faithAchievement.progress += 1
-                }
-            }
-            
-            // 每次计数
-            "achievement_11" -> {
-                faithAchievement.progress += 1
-            }
+            "achievement_10" -> !DateUtils.isSameWeek(providerDateStr, todayStr)
             
             // 与上次记录不在同一天时计数
+            // Comparing date strings limits these achievements to one increment per calendar day.
             "achievement_1",
             "achievement_2",
             "achievement_3",
             "achievement_4",
             "achievement_5",
-            "achievement_6" -> {
-                val todayStr = DateUtils.getTodayString()
-                val providerDateStr = DateUtils.formatMillis(faithAchievement.objectId, DateUtils.datePattern)
-                // Comparing date strings limits these achievements to one increment per calendar
-                // day.
-                if (todayStr != providerDateStr) {
-                    faithAchievement.progress += 1
-                }
-            }
-            
-            // 每次计数
-            "achievement_8",
-            "achievement_9" -> {
-                faithAchievement.progress += 1
-            }
-        }
+            "achievement_6" -> todayStr != providerDateStr
+            
+            else -> false
+        }
+        if (!isCounted) {
+            return null
+        }
+        
+        // 持续型成就需要检查连续性
+        if (FaithAchievementManager.isContinuousType(resourceData.achievementType)) {
+            // 如果当天已经触发过，不再累计进度
+            if (todayStr == providerDateStr) {
+                return null
+            }
+            // 不是紧接的下一天则重新开始，本次计为 1
+            if (!DateUtils.isNextDay(providerDateStr, todayStr)) {
+                return 1
+            }
+        }
+        return faithAchievement.progress + 1
     }
     
     /**
@@ -206,7 +186,10 @@
     private fun updateAchievement(faithAchievement: FaithAchievement) {
         // Order matters: the counting rules and the updaters read objectId as the previous update
         // time, so the new timestamp is written only after them.
-        processProgress(faithAchievement)
+        // A null result means that this arrival does not count, so progress stays as it is.
+        getNextProgress(faithAchievement)?.let { nextProgress ->
+            faithAchievement.progress = nextProgress
+        }
         getArriveUpdater()?.let { updater ->
             faithAchievement.arrivesList = updater.updateArrives(resourceData, faithAchievement)
         }
